When a form dropdown has an empty list, opening it shows a menu with nothing in it, so the user cannot tell whether there is nothing to choose or the control is broken. Opening any dropdown without items should show the Spanish notice "No hay opciones disponibles", which cannot be picked. Dropdowns that have items, and existing calls, should stay as they are.

The menu content in `DropdownSelector` is built only by `items.forEach`, which emits one `DropdownMenuItem` per element. With an empty list the loop body never runs, so `ExposedDropdownMenu` opens around no content at all. The existing comment says as much: the menu opens with no entries. On a form this is a dead end, because the user taps the field, sees an empty popup at best, and gets no hint that the list itself is empty.

The notice belongs in `DropdownSelector`, because `SimpleDropdown` hands its item to that composable and so gets the same menu. I considered an optional text parameter, but then every existing form would keep the empty menu until someone changed its call, and each form could word the same situation differently. A fixed Spanish text gives one answer everywhere and leaves the signatures alone. The wording has to be neutral, since an empty list may also mean that data is still loading. "No hay opciones disponibles" is true in both situations, whereas a text claiming that nothing has been registered would not be.

Refusing to open the menu when there are no items would be the other obvious route, but a field that ignores taps explains even less. The notice is therefore a real menu entry with `enabled = false` and an empty `onClick`. It cannot be mistaken for a choice, and it never reaches `onItemSelected`, so no caller receives a value that is not in its list. Tapping it does not close the menu, but a tap outside still does, through `onDismissRequest`. I put the entry in a small private composable, `EmptyMenuItem`, so that the menu body stays short.

With `items = emptyList()`, the open menu has zero entries today; with the check in place it has exactly one, the disabled notice. With `items = listOf("Arroz", "Frijoles")` and a `getDisplayText` that returns the string itself, the menu has the entries Arroz and Frijoles both before and after, because `items.isEmpty()` is false and the loop is the same. If the caller passes a filled list while the menu is open, recomposition drops the notice and shows the items, so a list that arrives late needs no special handling.

The comment above the loop would become false, so it has to describe the notice instead, and the overview at the top of the file should mention the behaviour too. A Compose UI test should open the dropdown with an empty list, and assert that the notice is displayed and not enabled and that `onItemSelected` is never called. A second test with two items should assert that the notice is absent and that clicking an item still reports it. Any existing UI test that expects an empty menu would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides generic dropdown selectors and two message dialogs for forms. SimpleDropdown maps a
  * string id to the matching item and hands it to DropdownSelector, which owns only the open or
- * closed state and reports each choice upward. The caller keeps the selection. WarningDialog and
- * SuccessDialog both go through MessageDialog and differ only in icon and colour.
+ * closed state and reports each choice upward. The caller keeps the selection. An empty items list
+ * opens a menu with a single notice that nothing can be chosen. WarningDialog and SuccessDialog
+ * both go through MessageDialog and differ only in icon and colour.
  */
 package com.talsadex.talsadex_food.ui.components
 
@@ -90,8 +91,11 @@
         )
         // A tap outside closes the menu without calling onItemSelected.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An item click reports the choice first and then closes the menu; with an empty items
-            // list, the menu opens with no entries.
+            // With an empty items list, the menu holds only a notice that cannot be chosen.
+            if (items.isEmpty()) {
+                EmptyMenuItem()
+            }
+            // An item click reports the choice first and then closes the menu.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(getDisplayText(item)) },
@@ -103,6 +107,20 @@
             }
         }
     }
+}
+
+/**
+ * Notice shown in an open dropdown menu when there is nothing to choose from.
+ */
+@Composable
+private fun EmptyMenuItem() {
+    // The entry is disabled, so a tap on it neither reports a choice nor closes the menu; a tap
+    // outside still closes it.
+    DropdownMenuItem(
+        text = { Text("No hay opciones disponibles") },
+        onClick = {},
+        enabled = false
+    )
 }
 
 @Composable
